The padding rule and the set contents are kept only by hand. The comments promise that every set taking the normal attribute gets padding right after it, so the two always fill 4 bytes. They also promise that each set's name lists its attributes in the order they are added. Nothing enforces either promise. Each set is built from a run of separate calls that are easy to get wrong: dropping the padding, adding it twice, or adding a wrapper twice. Such a mistake would give a wrong layout with no sign of it. Set construction should make these mistakes impossible or fail at once, and every set must keep exactly the attributes, in exactly the order, it gets today.

Today the static block builds the twelve sets by calling findEntry on each DelegatingView, once per attribute, in a fixed order. There are about forty of these calls, grouped by set and separated by blank lines. The return value of findEntry is thrown away. The comment above the normal and padding wrappers says normal is 3 bytes and padding is 1, 4 together, and that every set taking normal adds padding right after it. At present that holds only because each block of calls happens to have been typed correctly.

That is the weakness I want to close. The 3-byte normal is only safe when the 1-byte padding follows it at once. Any attribute placed after an unpadded normal would probably start at an offset that is not a multiple of 4. A set given padding twice, or given padding without normal, would carry a stray byte. A set given the same wrapper twice, say position and then position again after a copy and paste, would declare an attribute twice. Since findEntry's result is discarded, none of these slips would be noticed in this class. The sets are public, shared constants, so a bad layout would reach every user of that set.

The cause is structural. The pairing rule is written in a comment, while the code that should obey it is repeated by hand in five places: the four sets whose names end in NormalPaddingSet, and positionUvNormalPaddingSet2. Each of those places has to remember the trailing padding call on its own.

I want one private static helper that takes a set and its attributes in order and makes the findEntry calls itself. When it meets normalAttribute, it adds paddingAttribute right after. So padding is no longer something a caller passes; it follows normal by construction. The helper also refuses two things. It refuses paddingAttribute passed directly, since that would either double the padding or put it somewhere other than after normal. It refuses the same wrapper instance appearing twice in one set. Both refusals throw IllegalArgumentException. Because the helper runs inside the static initializer, such a mistake shows up as an ExceptionInInitializerError the first time the class loads. It cannot turn into a silently wrong format.

I considered keeping the explicit padding calls and just checking afterwards that each normal was followed by padding. That keeps the repetition that caused the risk and adds a second place that has to agree with the first. I also considered giving each set its own wrapper instances, but the file documents that the same wrappers are shared by every set that uses them. Other code probably compares against the public fields such as colorAttribute, so I leave those wrappers and their sharing alone. The helper receives the very same instances that findEntry receives today.

What matters most is that the observable sequence of findEntry calls does not change for any set. Take positionNormalPaddingSet. Today it gets findEntry with positionAttribute, then normalAttribute, then paddingAttribute. Under the new code it is registered with positionAttribute and normalAttribute, and the helper issues the same three calls in the same order. Take positionUvColorNormalPaddingSet. Today it gets position, uv, color, normal and padding. The new registration passes position, uv, color and normal, and the helper appends padding after normal, again giving five calls in the same order. The sets without normal, such as positionUvShortColorSet with position, uv, uvShort and color, receive exactly what they are passed.

Now a mistaken registration. Suppose someone passes position, normal and padding. Under the present style, the equivalent hand-written calls would simply be accepted. Under the new helper, reaching paddingAttribute throws before findEntry is called for it. Suppose someone passes position, color, position. The duplicate check compares each wrapper against the earlier ones by reference and throws on the second position. I use reference comparison on purpose. uvAttribute and uvShortAttribute share the UV kind and must both be allowed in one set, and they are distinct instances, so they pass.

The check happens before findEntry for the offending wrapper, but earlier wrappers of that set have already been passed to findEntry. That partial state does not matter. The exception aborts class initialization, and VertexFormats becomes unusable rather than half-built. Reading normalAttribute and paddingAttribute inside the helper is safe, because the static block assigns all six wrappers before the first registration.

Several comments become partly false and need mending. The file header says the static block registers attributes through findEntry. It should now say this goes through a single helper that also supplies the padding. The Javadoc on the sets says each name lists the attributes the set receives in the order added. Padding still appears in those names but is no longer passed explicitly, so the comment should say padding is added right after normal. The wrapper fields' Javadoc speaks of findEntry calls passing the fields, and the comment on normal and padding says every set adds padding itself. The comment before the registrations, about findEntry being called once per attribute, is replaced by one describing the helper's contract. The two comments about positionUvColorShortSet and positionUvNormalPaddingSet2 stay true as written and remain in place.

A test should pin down that each of the twelve sets ends up with the same attribute order as before, with padding directly after every normal, which is probably observable through the wrapped VertexFormat. It should also cover the helper's refusals: padding passed directly, and a repeated wrapper. Because the helper is private, those cases are probably best covered through a small reflective call or a package-level test seam added later. For now the ordering check across all sets is the one that protects callers.

@@ -1,8 +1,9 @@
 /*
  * Defines twelve shared vertex-format sets and six attribute wrappers, then the static block
- * registers attributes into each set through findEntry in a fixed order. The same wrapper
- * instances are shared by every set that uses them. Static fields initialize in textual order, so
- * each DelegatingView already exists when the static block calls findEntry on it.
+ * registers attributes into each set through a single helper that calls findEntry in a fixed order
+ * and supplies the padding after normal. The same wrapper instances are shared by every set that
+ * uses them. Static fields initialize in textual order, so each DelegatingView already exists when
+ * the static block registers attributes into it.
  */
 package net;
 
@@ -10,7 +11,7 @@
 
     /**
      * Each set wraps its own new VertexFormat, and its name lists the attributes it receives below
-     * in the order they are added.
+     * in the order they are added; padding is added right after normal rather than passed.
      */
     public static final DelegatingView positionColorUvShortSet = new DelegatingView(new VertexFormat());
     public static final DelegatingView positionColorUvNormalPaddingSet = new DelegatingView(new VertexFormat());
@@ -27,7 +28,7 @@
 
     /**
      * These final fields are assigned in the static block, which must set each one before any
-     * findEntry call passes it.
+     * registration passes it or relies on it.
      */
     public static final VertexAttributeWrapper positionAttribute;
     public static final VertexAttributeWrapper colorAttribute;
@@ -46,68 +47,59 @@
         // This is the only wrapper built with 1 as its leading argument, and it reuses the UV kind
         // with 2 shorts, so a set holding both uv wrappers has two UV attributes.
         uvShortAttribute = new VertexAttributeWrapper(new Placement2(1, Texture3.SHORT, VertexAttribute.UV, 2));
-        // Normal is 3 bytes and padding 1 byte, 4 together; every set that takes normal adds
-        // padding right after it.
+        // Normal is 3 bytes and padding 1 byte, 4 together; registration adds padding right after
+        // normal itself, so no set can take one without the other.
         normalAttribute = new VertexAttributeWrapper(new Placement2(0, Texture3.BYTE, VertexAttribute.NORMAL, 3));
         paddingAttribute = new VertexAttributeWrapper(new Placement2(0, Texture3.BYTE, VertexAttribute.PADDING, 1));
 
-        // findEntry is called once per attribute in the listed order, and its return value is not
-        // kept.
-        positionColorUvShortSet.findEntry(positionAttribute);
-        positionColorUvShortSet.findEntry(colorAttribute);
-        positionColorUvShortSet.findEntry(uvAttribute);
-        positionColorUvShortSet.findEntry(uvShortAttribute);
-
-        positionColorUvNormalPaddingSet.findEntry(positionAttribute);
-        positionColorUvNormalPaddingSet.findEntry(colorAttribute);
-        positionColorUvNormalPaddingSet.findEntry(uvAttribute);
-        positionColorUvNormalPaddingSet.findEntry(normalAttribute);
-        positionColorUvNormalPaddingSet.findEntry(paddingAttribute);
-
-        positionUvNormalPaddingSet.findEntry(positionAttribute);
-        positionUvNormalPaddingSet.findEntry(uvAttribute);
-        positionUvNormalPaddingSet.findEntry(normalAttribute);
-        positionUvNormalPaddingSet.findEntry(paddingAttribute);
+        // Each register call passes its attributes in the order findEntry receives them; padding
+        // is appended right after normal, and a set given padding directly or the same wrapper
+        // twice fails class initialization.
+        register(positionColorUvShortSet,
+                positionAttribute, colorAttribute, uvAttribute, uvShortAttribute);
+        register(positionColorUvNormalPaddingSet,
+                positionAttribute, colorAttribute, uvAttribute, normalAttribute);
+        register(positionUvNormalPaddingSet, positionAttribute, uvAttribute, normalAttribute);
 
         // This set and positionUvShortColorSet receive the same four attributes, differing only in
         // whether colour or the short UV comes third.
-        positionUvColorShortSet.findEntry(positionAttribute);
-        positionUvColorShortSet.findEntry(uvAttribute);
-        positionUvColorShortSet.findEntry(colorAttribute);
-        positionUvColorShortSet.findEntry(uvShortAttribute);
-
-        positionOnlySet.findEntry(positionAttribute);
-
-        positionColorSet.findEntry(positionAttribute);
-        positionColorSet.findEntry(colorAttribute);
-
-        positionUvSet.findEntry(positionAttribute);
-        positionUvSet.findEntry(uvAttribute);
-
-        positionNormalPaddingSet.findEntry(positionAttribute);
-        positionNormalPaddingSet.findEntry(normalAttribute);
-        positionNormalPaddingSet.findEntry(paddingAttribute);
-
-        positionUvColorSet.findEntry(positionAttribute);
-        positionUvColorSet.findEntry(uvAttribute);
-        positionUvColorSet.findEntry(colorAttribute);
+        register(positionUvColorShortSet,
+                positionAttribute, uvAttribute, colorAttribute, uvShortAttribute);
+        register(positionOnlySet, positionAttribute);
+        register(positionColorSet, positionAttribute, colorAttribute);
+        register(positionUvSet, positionAttribute, uvAttribute);
+        register(positionNormalPaddingSet, positionAttribute, normalAttribute);
+        register(positionUvColorSet, positionAttribute, uvAttribute, colorAttribute);
 
         // Receives exactly the calls made for positionUvNormalPaddingSet, but on its own
         // VertexFormat instance.
-        positionUvNormalPaddingSet2.findEntry(positionAttribute);
-        positionUvNormalPaddingSet2.findEntry(uvAttribute);
-        positionUvNormalPaddingSet2.findEntry(normalAttribute);
-        positionUvNormalPaddingSet2.findEntry(paddingAttribute);
+        register(positionUvNormalPaddingSet2, positionAttribute, uvAttribute, normalAttribute);
+        register(positionUvShortColorSet,
+                positionAttribute, uvAttribute, uvShortAttribute, colorAttribute);
+        register(positionUvColorNormalPaddingSet,
+                positionAttribute, uvAttribute, colorAttribute, normalAttribute);
+    }
 
-        positionUvShortColorSet.findEntry(positionAttribute);
-        positionUvShortColorSet.findEntry(uvAttribute);
-        positionUvShortColorSet.findEntry(uvShortAttribute);
-        positionUvShortColorSet.findEntry(colorAttribute);
-
-        positionUvColorNormalPaddingSet.findEntry(positionAttribute);
-        positionUvColorNormalPaddingSet.findEntry(uvAttribute);
-        positionUvColorNormalPaddingSet.findEntry(colorAttribute);
-        positionUvColorNormalPaddingSet.findEntry(normalAttribute);
-        positionUvColorNormalPaddingSet.findEntry(paddingAttribute);
+    /**
+     * Calls findEntry on the set once per attribute in the given order, and once more with padding
+     * right after normal so the pair always fills 4 bytes. Padding must not be passed, and no
+     * wrapper may be passed twice for one set.
+     */
+    private static void register(DelegatingView set, VertexAttributeWrapper... attributes) {
+        for (int i = 0; i < attributes.length; i++) {
+            VertexAttributeWrapper attribute = attributes[i];
+            if (attribute == paddingAttribute) {
+                throw new IllegalArgumentException("padding is added after normal and must not be passed");
+            }
+            for (int j = 0; j < i; j++) {
+                if (attributes[j] == attribute) {
+                    throw new IllegalArgumentException("the same attribute is passed twice for one set");
+                }
+            }
+            set.findEntry(attribute);
+            if (attribute == normalAttribute) {
+                set.findEntry(paddingAttribute);
+            }
+        }
     }
 }
